The conversations screen has no way to find a conversation: someone with many chats has to scroll through every row to reach one peer. The list should narrow as the user types a search text, keeping only the conversations whose peer nickname or last-message preview contains it, ignoring case. The part of the name or preview that matched should stand out in bold. Clearing the text brings every row back. Deleting a conversation while a search is active must still remove it from the caller's data and from the rows on screen.

Today the adapter holds one list, the very object the caller passed in, and every row-facing method reads it directly. `getCount` returns `conversations.size()`, `getItem` returns `conversations.get(position)`, and `getView` fills the nickname and preview straight from the conversation with `setText(conv.getUser_nickname())` and `setText(lastMessage(conv))`. Nothing sits between the held list and what the list view shows, so there is nowhere for a search to narrow the rows.

To filter, I keep two lists. `conversations` stays the held list, by reference, exactly as now. A second field, `shown`, holds the rows on screen. With no query, `shown` is the same object as `conversations`, so with an empty search the adapter behaves as it does today at no cost. With a query, `shown` becomes a new list of the matching conversations in their original order. `getCount` and `getItem` switch to `shown`. The callers pass positions that come from the list view, so a position taken from a click or a long press indexes the shown rows, and `adapter.getItem(convToDelete)` still returns the conversation the user pressed.

The query is set through a public method that a search field would call. It trims the text, treats null as empty, and stores it lower-cased with `Locale.getDefault()`, so the query is lower-cased once, not once per conversation. After rebuilding `shown`, the method calls `notifyDataSetChanged()` itself. That is the one new place the adapter notifies. A search field has no other natural point to refresh the list, while the existing setters keep their present contract, stated in the file header, that the caller notifies. Changing that contract would alter behaviour the callers rely on without need.

For matching I use what the row actually displays: the nickname, plus the result of `lastMessage(conv)` rather than the raw `getText()`. A search for a word in the media preview, such as the member_sent_audio text for a type 3 message with direction 1, then finds that row, just as the user sees it. `lastMessage` already falls back to `conv.getText()` for type 1 and unknown types, and that can be null. So the containment check treats a null text as no match instead of throwing.

I considered `Filterable` with an `android.widget.Filter`. It is the usual route for list adapters, but `performFiltering` runs on a background thread while `removeConversation` and `setConversations` change the lists on the main thread. The adapter also edits the caller's own list in place. A background filter iterating that list while the caller removes from it invites a `ConcurrentModificationException`. A synchronous rebuild on the calling thread avoids that. The lists are a few hundred conversations at most, so the cost is small.

`removeConversation` needs the most care. Today it walks `conversations` with an iterator and removes every entry with the given peer id, and the comment says the caller's list loses those entries too. That must stay true. When a query is active, `shown` is a separate copy, so the removal also has to prune it. Otherwise the deleted row would stay on screen, and `getItem` would keep returning a conversation the caller no longer has. I move the iterator loop into a small static helper taking the list and the id. `removeConversation` runs it on `conversations`, and on `shown` only when `shown != conversations`, so the same list is never walked twice. The comment gets a clause about the narrowed copy being pruned the same way.

`setConversations` now reapplies the current query after swapping the list. Without that, a refresh from the server during a search would leave `shown` pointing at the old list, or at a filtered copy of it. With no query, the reapplication reduces to `shown = conversations`, which matches what the setter does today. It still does not notify, as before.

For the highlight, the nickname and preview pass through a helper that returns a `CharSequence`. With no query, or a null text, it returns the text unchanged. `setText(null)` on a null nickname then behaves exactly as now, and rows without a search look identical to today. With a query, it finds the first index of the lower-cased query in the lower-cased text and wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Rows are recycled, but every call sets fresh text, so a reused row never keeps an old span.

One edge case needs care. Lower-casing can change a string's length in some locales; a capital dotted I becomes two characters, for example. An index found in the lower-cased text may then point past the end of the original, or slightly off within it. I check that the end of the range does not exceed the original length and leave the text plain otherwise. A slightly misplaced bold is harmless, but an out-of-range span throws. When the text matched only through a field the helper is not given, such as a nickname hit while styling the preview, the index is negative and the text stays plain.

The adapter now needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. I add the imports in the file's existing grouping. The header comment gains a sentence on how the query narrows `getCount` and `getItem` and on the bolding, and the class comment mentions the search. The `getItemId` comment says ids shift when rows above are removed. Hiding rows by a query shifts them as well, so that comment gets that case added.

One case is left as it is. If the caller mutates its own list directly while a query is active, for example by appending a new conversation, the filtered copy does not see it until `setConversations` or the query is set again. The callers already hand the list back through `setConversations` after loading, so this is probably covered, but it is worth noting in the header. Their loops over `getCount` that search for a user id now see only the shown rows during a search. Since the id comes from a shown row, the lookup still finds it.

An example. The held list has conversation A with nickname "Marco" and text "hola" at type 1, and conversation B with nickname "Luis" at type 3 and direction 1. Today `getCount` gives 2, and `getItem(0)` is A. After a query of "MAR", the stored query is "mar". A's nickname contains it, while B's nickname and its audio preview probably do not. So `getCount` gives 1, `getItem(0)` is A, and the nickname renders as "Marco" with characters 0 to 3 bold. Clearing the query to "  " trims to empty, so `shown` is the held list again and `getCount` is back to 2.

A second example concerns removal. With query "mar" active, `removeConversation` with A's user id removes A from the caller's list and from the shown copy. `getCount` then returns 0, and the caller's list has only B left.

Tests should pin these points. An empty or null query leaves `getItem` returning the same objects in the same order as the held list. Matching ignores case and looks at both the nickname and the preview text. Null nicknames and null texts neither match nor throw. `removeConversation` during a search shrinks both the caller's list and `getCount`. `setConversations` during a search filters the new list. The bold span covers exactly the matched range, and no span is set when the lower-cased index would run past the original text.

@@ -1,12 +1,20 @@
 /*
  * Feeds a list view with one row per conversation, taken from a list it holds by reference.
- * getView fills a new or reused row from the conversation at that position, and lastMessage picks
- * the preview text from the last message's type and direction. setConversations swaps the list and
- * removeConversation edits it in place; neither one calls notifyDataSetChanged.
+ * A search query narrows the rows to conversations whose peer nickname or preview text contains
+ * it, ignoring case; getCount and getItem then count and index the narrowed rows only, and the
+ * narrowed rows are rebuilt only when the query or the list is set again.
+ * getView fills a new or reused row from the conversation at that position, bolding the matched
+ * part of the nickname and preview, and lastMessage picks the preview text from the last message's
+ * type and direction. setConversations swaps the list and removeConversation edits it in place;
+ * neither one calls notifyDataSetChanged.
  */
 package com.ixdatia.boys.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,34 +28,62 @@
 import com.ixdatia.boys.utils.Helpers;
 import com.ixdatia.boys.utils.IdsHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversations list: each row shows the peer's photo, name and online state, the last
- * message (or what was sent, for media), its time and the unread count.
+ * message (or what was sent, for media), its time and the unread count. A search query can
+ * narrow the rows to the conversations whose name or preview contains it.
  */
 public class ConversationsAdapter extends BaseAdapter {
 
     private final Context ctx;
     private List<Conversation> conversations;
+    // The rows on screen: the held list itself when there is no query, otherwise a new list of
+    // the matching conversations in the same order.
+    private List<Conversation> shown;
+    // Trimmed and lower-cased; empty means no search.
+    private String query = "";
 
     public ConversationsAdapter(Context ctx, List<Conversation> conversations) {
         this.ctx = ctx;
         this.conversations = conversations;
+        this.shown = conversations;
     }
 
     public void setConversations(List<Conversation> conversations) {
         this.conversations = conversations;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the conversations whose peer nickname or last-message preview contains this
+     * text, ignoring case. Null or blank text shows every conversation again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     /** Drops the conversation with this peer from the list. */
     public void removeConversation(String userId) {
-        // Removes every conversation with that peer id, not just the first, and goes through the
-        // iterator so the list can shrink while it is walked. The list is the object that was
-        // passed in, so the caller's list loses those entries as well.
-        for (Iterator<Conversation> it = conversations.iterator(); it.hasNext(); ) {
+        // Removes every conversation with that peer id, not just the first. The list is the object
+        // that was passed in, so the caller's list loses those entries as well; while a query is
+        // set the shown rows are a separate copy, and they are pruned the same way.
+        removeFrom(conversations, userId);
+        if (shown != conversations) {
+            removeFrom(shown, userId);
+        }
+    }
+
+    private static void removeFrom(List<Conversation> list, String userId) {
+        // Goes through the iterator so the list can shrink while it is walked.
+        for (Iterator<Conversation> it = list.iterator(); it.hasNext(); ) {
             if (Helpers.isStringEqual(it.next().getUser_id(), userId)) {
                 it.remove();
             }
@@ -56,18 +92,18 @@
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return shown.size();
     }
 
     @Override
     public Conversation getItem(int position) {
-        return conversations.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is only the position, so a conversation's id changes when rows above it are
-        // removed.
+        // removed or hidden by the query.
         return position;
     }
 
@@ -92,8 +128,8 @@
         ((ImageView) row.findViewById(R.id.status_indicator)).setImageResource(
                 conv.getLast_user_connection_status() != null && conv.getLast_user_connection_status() == 1
                         ? R.drawable.circle_online : R.drawable.circle_offline);
-        ((TextView) row.findViewById(R.id.nickname)).setText(conv.getUser_nickname());
-        ((TextView) row.findViewById(R.id.text)).setText(lastMessage(conv));
+        ((TextView) row.findViewById(R.id.nickname)).setText(highlight(conv.getUser_nickname()));
+        ((TextView) row.findViewById(R.id.text)).setText(highlight(lastMessage(conv)));
 
         // With no last-message time the timestamp is blanked, so a reused row shows no stale time.
         Date time = conv.getLastMessageTimestamp();
@@ -127,4 +163,41 @@
                 return conv.getText();
         }
     }
+
+    /** Rebuilds the shown rows from the held list and the current query. */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = conversations;
+            return;
+        }
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conv : conversations) {
+            if (contains(conv.getUser_nickname()) || contains(lastMessage(conv))) {
+                matches.add(conv);
+            }
+        }
+        shown = matches;
+    }
+
+    /** Whether the text contains the query, ignoring case; null text never matches. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The text with the first match of the query in bold, or the text as is when there is none. */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change a string's length in some locales, so an index found in the
+        // lower-cased text may not fit the original; the text then stays plain.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
